The screen walk names each PNG only after the activity, so a screen reached twice in one walk keeps just its last image. Nothing in the files shows the order the screens were visited in, and images from an earlier, longer walk linger beside new ones. Each run should leave exactly its own images, numbered in visiting order.

Today `draw` writes `target/screens/<name>.png`, where `name` is the activity's simple name, or that name with "-dialog" appended. The loop in `start` follows up to five started intents. Nothing stops the same activity class from coming up twice, and the second visit then silently overwrites the first image. The directory listing also sorts alphabetically, not in the order the app moved through its screens. Finally, a file from an earlier run survives whenever this run does not reach that screen, so the folder can mix two walks.

I want a counter of written images, kept in a static field beside `draw`, and a two-digit number in front of each file name. I put the numbering in `draw` rather than in `show` because `draw` is the one place that turns a name into a file. That way every image, dialog images included, gets its own slot in the order it is written. The `name` argument and the printed "==== name ====" header stay as they are, so the console output keeps its headings. The "screen written to" line prints the numbered path, which ties the console output to the files.

For a walk that shows WelcomeActivity with a dialog still up and then GuidePageActivity, the present lines write WelcomeActivity.png, WelcomeActivity-dialog.png and GuidePageActivity.png. With the counter they write 01-WelcomeActivity.png, 02-WelcomeActivity-dialog.png and 03-GuidePageActivity.png. If GuidePageActivity came up again later, it would get a fresh number instead of replacing 03.

Numbered names make stale files worse, because an earlier run's 04 would sit beside this run's 01 to 03. So before the first image of a run, while the counter is still zero, I delete the existing .png files in the directory. The PNG filter keeps anything else there untouched, and `listFiles` can return null, so I guard that case. The counter rises only after `createBitmap` succeeds, so a screen that throws leaves no gap in the numbering. The file-naming comment has to change, because a later run now replaces the whole set of images rather than only the image of the same screen.

@@ -100,6 +100,9 @@
         }
     }
 
+    /** Images written so far in this run; numbers the PNG files in the order they are drawn. */
+    private static int drawn;
+
     static void draw(View root, String name) throws Exception {
         System.out.println("==== " + name + " ====");
         printTexts(root);
@@ -119,9 +122,19 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named after the activity's simple name, so a later run overwrites the earlier
-        // image of the same screen.
-        File file = new File(dir, name + ".png");
+        if (drawn == 0) {
+            // The first image of a run clears the images of earlier runs, whose numbering may
+            // not match this walk.
+            File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+        // Files are named after the activity's simple name, led by the image's place in this run,
+        // so a screen reached twice keeps both images and the folder lists them in visiting order.
+        File file = new File(dir, String.format("%02d-%s.png", ++drawn, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
